When the device location fails, or its area code cannot be matched in the bundled city list, the card wall stays empty. The waiting dialog may also never close. Users should instead be taken to the area picker, so the wall can still load for a chosen area.

Three paths can leave the screen empty. First, `selectArea()` is an empty method. The handler calls it from its else branch when `currentArea` is null or has no grandparent, so an unmatched adCode does nothing. Second, `initLocationError()` is empty. The wait dialog is only hidden in `initLocation`, so when no fix arrives it stays up with nothing behind it. Third, the parsing thread only calls `handler.sendEmptyMessage(0)` after a clean parse. On an exception it just prints the trace, so the handler's fallback never runs.

The picker already exists. `onClick` opens `SelectAreaActivity` with `REQUEST_SELECT_AREA`, and `onActivityResult` resets `page` to 0, sets the label and calls `initAreaData()`. The simplest fix is to make `selectArea()` start that same request. Every failure path then routes through the existing hook, and I don't need a separate dialog or a new loading path.

In the error callback I always hide the wait dialog. I only open the picker while `firstFlag` is still true. If a saved city exists, `initDatas` has already cleared that flag and loaded the saved area, so there is nothing to ask. I clear `firstFlag` before opening the picker. A repeated error then cannot stack pickers, and a late fix cannot override the user's choice. The header label stays tappable if the user dismisses the picker. In the thread's catch block I also send message 0. If the exception hit after a full match, the handler still loads that area. Otherwise `currentArea` is null or lacks a grandparent, and the picker opens. The comment claiming the message is sent only on success has to be corrected.

Here are two examples. Suppose the adCode matches a district two levels below a province. The handler copies the codes and calls `initAreaData()`, the same as today. Now suppose the adCode appears nowhere in the tree. Today `currentArea` stays null, `selectArea()` does nothing, and the list stays empty. With the change, the picker opens, and its OK result loads page 0 for the chosen area. A test should cover three things: the location-error path without a saved city opens the picker once, the same path with a saved city only hides the dialog, and an unmatched adCode leads to the picker.

@@ -333,12 +333,12 @@
                         // Parsing starts from the top-level key "86", whose entries become
                         // provinceList.
                         initProvinceDatas("86",cityList);
-                        // The message is sent only when parsing finishes without an exception; on
-                        // failure the trace is printed and the area is never resolved from the
-                        // location.
                         handler.sendEmptyMessage(0);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The handler still runs on failure: a district matched before the error
+                        // is used, otherwise currentArea is null and the area picker opens.
+                        handler.sendEmptyMessage(0);
                     }
                     super.run();
                 }
@@ -411,7 +411,12 @@
         }
     }
 
+    /**
+     * Falls back to the area picker when no area can be taken from the location; its result is
+     * handled in onActivityResult like a manual pick.
+     */
     private void selectArea() {
+        startActivityForResult(new Intent(getContext(), SelectAreaActivity.class),REQUEST_SELECT_AREA);
     }
 
     @Override
@@ -421,7 +426,12 @@
 
     @Override
     protected void initLocationError() {
-
+        // No fix will arrive to hide the wait dialog; without a saved city the user picks an area.
+        hideWaitDialog();
+        if (firstFlag) {
+            firstFlag = false;
+            selectArea();
+        }
     }
 
     @Override
